The quote list shows each row's price change only as a percentage. For anyone watching prices, the size of the move in price units is often more useful than the ratio, and today there is no way to see it without working it out by hand. Tapping a row's change badge should switch every row between the percentage and the absolute change, with the same red and green colouring and plus sign. The screen hosting the list should also be able to choose and read the current mode. Rows whose previous price cannot be worked out should show a placeholder, not a nonsense number.

Right now getView fills the badge from one source only. It formats data.getPriceChangeRatio() with the "#0.00" DecimalFormat and appends "%". If the ratio is below zero, the text goes in as is over common_bg_green. Otherwise it gets an explicit "+" and common_bg_red. The only other numbers a row has are the name and getNewPrice(), so nothing in the adapter can show the move in price units, and the bean probably carries no separate change field I could read.

The amount does follow from the two numbers the row already has. The ratio is a percentage of the previous price, so the previous price is newPrice / (1 + ratio / 100) and the change is newPrice minus that. I will do this in a small private static helper, changeAmount, so the arithmetic stays in one place and getView can stay focused on layout. The alternative would be adding a change field to HangQingListResult. That would mean touching a bean that mirrors a server response, and I do not want the display switch to depend on the protocol.

The helper has one real edge. When the ratio is -100 or lower, the divisor 1 + ratio / 100 is zero or negative. Zero gives an infinite result and a negative divisor gives a meaningless one. DecimalFormat would happily print "∞" or some large number. For any base that is not above zero, the helper returns Double.NaN, and getView shows "--" in that case. Since NaN only happens when the ratio is negative, "--" always lands in the green branch and never gets a "+" in front of it.

The mode is a single boolean field, showChangeAmount, defaulting to false, so the list looks exactly as it does today until someone opts in. A public setShowChangeAmount and isShowChangeAmount let the hosting fragment choose or restore the mode. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list. The one known caller builds the adapter with the two-argument constructor and reads getItem(position).getSymbol(). Neither changes, so it keeps working unchanged.

For tapping, I attach an OnClickListener to holder.tvPer when a row is first inflated, inside the branch that creates the ViewHolder. Recycled rows already carry the listener, so it is wired once per view and not on every bind. The listener does not capture a position. It just flips the adapter-wide mode, so a recycled badge cannot toggle the wrong thing. One consequence is that the badge now consumes its own taps. A tap on the badge switches the mode instead of opening the quote, and taps anywhere else on the row still reach the list's item click. That seems the right split for a badge that clearly responds to touch.

The sign and colour logic stays keyed on the ratio, not the computed text. For a positive price the amount has the same sign as the ratio, so the colours stay consistent. Keying on the ratio also means a NaN amount never needs its own colour decision. I build the badge text first (either fnum.format(amount), "--", or fnum.format(ratio) + "%") and keep the existing if/else, which prepends "+" and picks the background. The percent branch therefore produces exactly the same strings as today.

Two examples. With newPrice 10.5 and ratio 5, the current code shows "+5.00%" on red. In amount mode the base is 1.05, the previous price is 10, and the amount is 0.5, shown as "+0.50" on red. With newPrice 9.8 and ratio -2, the current code shows "-2.00%" on green. In amount mode the base is 0.98, the previous price is 10 (give or take a floating-point hair that "#0.00" rounds away), and the badge reads "-0.20" on green. A ratio of -100 with a price of 0 shows "--" on green in amount mode and "-100.00%" in percent mode.

I read the ratio once into a local double, which works whether the getter returns a primitive or a boxed number. A null boxed value would already throw today, so behaviour there does not change. A zero ratio gives an amount of 0. That formats as "0.00" and gets the "+" like the percent mode's "+0.00%".

Several comments need updating. The class header currently says the row shows the ratio "as a percent", and the comment above the sign check only describes the ratio. Both would become incomplete, so I will reword them to mention the amount mode. The inflation comment should also say that the badge listener is wired there.

A test should pin down changeAmount for the two examples above and the NaN result at ratio -100 and below. It should also check that setShowChangeAmount(false) on a fresh adapter does not notify. A binding test should confirm that percent mode produces the same text and backgrounds as before for negative, zero and positive ratios, and that amount mode shows "--" without a plus at -100.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of HangQingListResult rows with a name, the latest price and the price change ratio
- * as a percent. Rows are reused through a ViewHolder kept in the view's tag, and the ratio's sign
- * picks the badge background.
+ * Shows a list of HangQingListResult rows with a name, the latest price and the price change,
+ * either as a ratio in percent or as an amount in price units. Tapping a badge switches every row
+ * between the two. Rows are reused through a ViewHolder kept in the view's tag, and the ratio's
+ * sign picks the badge background.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -24,6 +25,7 @@
 public class HangQingAdapter extends BaseAdapter {
 	private  List<HangQingListResult> dataList;
 	protected Context mContext;
+	private boolean showChangeAmount = false;
 
 	public HangQingAdapter(Context context, List<HangQingListResult> dataList) {
 		this.mContext = context;
@@ -43,6 +45,21 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Switches the badge between the change ratio in percent (false) and the change amount in
+	 * price units (true), and redraws the rows when the mode changes.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount != showChangeAmount) {
+			this.showChangeAmount = showChangeAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
 	}
 
 	static class ViewHolder {
@@ -65,10 +82,17 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		// A recycled view is reused only when it carries a ViewHolder tag; otherwise item_hangqing
-		// is inflated unattached and tagged with a new holder.
+		// is inflated unattached and tagged with a new holder, and its badge gets the listener that
+		// switches all rows between ratio and amount.
 		if (convertView == null || (holder = (ViewHolder) convertView.getTag()) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hangqing, viewGroup, false);
 			holder = new ViewHolder(convertView);
+			holder.tvPer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowChangeAmount(!showChangeAmount);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		HangQingListResult data =dataList.get(i);
@@ -77,17 +101,40 @@
 		// and 0.5 as 0.50.
 		DecimalFormat fnum = new DecimalFormat("#0.00");
 		holder.tvPrice.setText(""+fnum.format(data.getNewPrice()));
+		// The badge shows the ratio in percent, or in amount mode the change in price units worked
+		// back from the latest price; "--" when no previous price follows from the ratio.
+		double ratio = data.getPriceChangeRatio();
+		String badge;
+		if (showChangeAmount) {
+			double amount = changeAmount(data.getNewPrice(), ratio);
+			badge = Double.isNaN(amount) ? "--" : fnum.format(amount);
+		} else {
+			badge = fnum.format(ratio) + "%";
+		}
 		// A negative ratio already carries its minus sign and gets the green background; zero and
-		// above get an explicit plus and red, so 1.234 shows as +1.23% and 0 as +0.00%.
-		if(data.getPriceChangeRatio()<0){
-			holder.tvPer.setText(fnum.format(data.getPriceChangeRatio())+"%");
+		// above get an explicit plus and red, so a ratio of 1.234 shows as +1.23% and 0 as +0.00%.
+		if(ratio<0){
+			holder.tvPer.setText(badge);
 			holder.tvPer.setBackgroundResource(R.drawable.common_bg_green);
 		}else{
-			holder.tvPer.setText("+"+fnum.format(data.getPriceChangeRatio())+"%");
+			holder.tvPer.setText("+"+badge);
 			holder.tvPer.setBackgroundResource(R.drawable.common_bg_red);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Works the change amount back from the latest price and the ratio in percent:
+	 * previous = newPrice / (1 + ratio / 100), change = newPrice - previous. Returns NaN when the
+	 * ratio is -100 or lower, since no previous price follows from it.
+	 */
+	private static double changeAmount(double newPrice, double ratio) {
+		double base = 1 + ratio / 100;
+		if (base <= 0) {
+			return Double.NaN;
+		}
+		return newPrice - newPrice / base;
+	}
+
 
 }
